The honours screen always shows every medal of every period. Someone with several years of honours has to scroll past all the earlier grids to reach the year they want, and nothing on the screen shortens the list. Let the user tap a period's label to fold its medals away and tap again to bring them back. Every period starts open. The label should carry a mark showing whether it is open or folded, and a folded one should also state how many medals it hides. What the user folded should survive a screen rotation.

Each row is bound in the outer `convert`, which writes the period and the suffix 年 into `tv_time`, fetches the nested `recylerview`, and gives it a four-column grid over that item's `getHonour_list()`. There is no condition anywhere in that path. Whatever the number of periods, every one is laid out at full height, and the label is plain text that does nothing when touched.

That is fine for one or two periods and tiresome for many. A period with 20 medals takes five grid rows by itself, so a few such years push the later ones well off the screen. The label is already the natural heading of its group, which makes it the obvious thing to tap.

The open or folded state cannot live in the row view. Rows are recycled, and the present comment about replacing the inner adapter on every bind exists for exactly that reason: a row may have belonged to another period a moment ago. If I merely flipped the grid's visibility in a click handler, a hidden grid would turn up under some other year after scrolling. So the state has to sit outside the views and be read on each bind.

I keep it in the activity as a set of folded periods, keyed by the period value as text. Remembering the folded ones rather than the open ones means an empty set gives today's list, with all medals in view. A set of row positions would also work while the screen stays up, but the rows are requested again when the activity is recreated, and a position could then point to a different year. The period value names the group itself. I take it through `String.valueOf`, which suits the way it is already concatenated into the label.

The bind then has two outcomes. For an open period the grid is made visible and gets its layout manager and adapter as now. For a folded one the grid is set to `GONE`, its adapter is cleared, and the method returns before building anything. Setting the visibility in both cases matters, because a recycled row that was folded must show its grid again when it comes back for an open period. Returning early also means a folded period builds no medal cells at all. The existing comment says the manager and adapter are set on every bind, which stops being true, so I reword it to cover open periods only.

Take a period of 2018 with five medals. Today the label reads `2018年` and the five medals follow in two grid rows. With the change it first reads `2018年 ▲` with the same two rows beneath. After a tap it reads `2018年（5） ▼` and the grid takes no space. Another tap brings back the first form. The count appears only when folded, since an open grid already shows how many there are.

The mark at the end of the label is a visible difference even for someone who never folds anything. I accept that, because without it nothing suggests the label can be tapped. A separate arrow view would need the row layout to change, and a text mark gives the same hint from the code that already writes the label. The suffix is a literal here already, so the new text follows that habit.

The handler asks the view holder for its adapter position at the moment of the tap instead of capturing one during the bind. While a row is being removed or rebound that call can return `RecyclerView.NO_POSITION`, and in that case I do nothing, so the set and the screen cannot drift apart. Otherwise the period is toggled and only that row is notified, which leaves the other rows alone. The bind sets a fresh listener each time, so a reused row always toggles the period it currently shows.

I considered a single open period at a time, with each tap closing the others. That would stop a user from comparing two years and would need most of the list closed at the start, which changes what people see on arrival. Independent folding is gentler and needs no rule about which period begins open.

Rotation needs its own handling, because a recreated activity starts with a new set. I write the folded periods out in `onSaveInstanceState` as a string list and add them back in `onRestoreInstanceState`. The rows are not there yet at that point: `datas` starts empty and the list stays so until a successful response. The restore runs as part of starting the activity, and the response callback probably reaches the main thread only afterwards, so the first real bind should already see the restored set. Opening the screen afresh begins with everything open, which fits, as the profile screen starts it with a bare intent that carries no state.

A few odd inputs deserve a thought. A period whose medal list is missing is handed straight to the inner adapter today, so the count must tolerate null, and it shows 0 then. A restored period that no longer appears in the response simply matches no row. If the server ever sent two rows with the same period they would share one state, and the second would only catch up on its next bind; since rows stand for periods, I expect that not to happen and do not design for it.

Nothing changes in how the data is fetched or how failures are reported. The request takes the same two arguments, and the toasts for other codes and for failed calls stay as the header comment describes them. That comment does need a closing sentence about folding, because it sums up what the screen does.

A test should pin down the bind first: an open period shows its grid and `▲`, and a folded one hides the grid and shows the right count with `▼`. Next, a row bound to a folded period and then reused for an open one must show the open one's medals. A tap followed by a second tap should return the label and grid to where they began. Finally, recreating the activity with one period folded should leave that one folded and the others open once the response arrives.

@@ -5,13 +5,18 @@
  * adapter's data when the body reports code 200. When the body carries another code it shows the
  * server's message as a toast, and when there is no body or the call fails it shows a generic
  * failure toast.
+ * Tapping a period label folds that period's medals away or brings them back. All periods start
+ * open, and the folded ones are kept in the saved instance state, so they stay folded when the
+ * activity is recreated.
  */
 package com.talrera.module.myinfo;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,7 +33,9 @@
 import com.talrera.view.NewTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +55,14 @@
     private List<MoreHonourBean.DataBean> datas = new ArrayList<>();
     private ListAdapter mListAdapter;
 
+    private static final String STATE_FOLDED_PERIODS = "folded_periods";
+    /**
+     * Periods whose medals the user has folded away. Kept by period value rather than in the row
+     * views or by position, because rows are recycled and the list is requested again when the
+     * activity is recreated.
+     */
+    private final Set<String> mFoldedPeriods = new HashSet<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_more_honor;
@@ -60,6 +75,36 @@
         mListAdapter = new ListAdapter(R.layout.item_more_honnor, datas);
         mRecylerview.setAdapter(mListAdapter);
         getUserhonourData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PERIODS, new ArrayList<String>(mFoldedPeriods));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has no rows until the response arrives, so filling the set is enough here.
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_PERIODS);
+        if (folded != null) {
+            mFoldedPeriods.addAll(folded);
+        }
+    }
+
+    /**
+     * Folds an open period or opens a folded one, then rebinds only its row.
+     */
+    private void togglePeriod(String period, int position) {
+        // A row that is being removed or rebound has no position; ignore the tap then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedPeriods.remove(period)) {
+            mFoldedPeriods.add(period);
+        }
+        mListAdapter.notifyItemChanged(position);
     }
 
     private void getUserhonourData() {
@@ -102,13 +147,33 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MoreHonourBean.DataBean item) {
-            // Shows the period value followed by a fixed suffix in the row's time label.
-            helper.setText(R.id.tv_time, item.getPeriod() + "年");
+        protected void convert(final BaseViewHolder helper, MoreHonourBean.DataBean item) {
+            final String period = String.valueOf(item.getPeriod());
+            boolean folded = mFoldedPeriods.contains(period);
+            // Shows the period value followed by a fixed suffix and an open or folded mark in the
+            // row's time label. A folded period also states how many medals it hides.
+            if (folded) {
+                int count = item.getHonour_list() == null ? 0 : item.getHonour_list().size();
+                helper.setText(R.id.tv_time, period + "年（" + count + "） ▼");
+            } else {
+                helper.setText(R.id.tv_time, period + "年 ▲");
+            }
+            helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(period, helper.getAdapterPosition());
+                }
+            });
             RecyclerView recyclerView = helper.getView(R.id.recylerview);
-            // A new four-column grid manager and a new inner adapter are set on every bind, so a
-            // recycled row drops the previous period's medals and shows only this item's
-            // honour_list.
+            // Set in both cases, since a recycled row may come from a period in the other state.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A new four-column grid manager and a new inner adapter are set on every bind of an
+            // open period, so a recycled row drops the previous period's medals and shows only
+            // this item's honour_list.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             //内层Adapter
             BaseQuickAdapter<MoreHonourBean.DataBean.HonourListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MoreHonourBean.DataBean.HonourListBean, BaseViewHolder>(R.layout.item_honor_medal, item.getHonour_list()) {
